After a wrong PIN, the heading on the check-PIN screen switches to the error text in red. Pressing refresh puts the normal prompt text back, but the colour stays red, so the user sees a plain prompt that looks like an error. The digit boxes can also drift out of step with the typed PIN. Taps after a correct PIN, while the screen is still closing, keep adding digits. A back press at four digits never unticks the last box. Refresh should fully restore the prompt's original look, and the boxes should always show exactly one tick per entered digit.

The screen keeps two pieces of state that the class comment says must stay in step: the `enteredPin` string and the four checkboxes `cb1` to `cb4`. It also has a third piece of display state that nobody tracks, the heading `tvSetupPinCode`. Each handler updates these by hand, each in its own way, and the gaps between those ways are where the screen goes wrong.

The most visible gap is the colour of the heading. When four digits don't match the stored `pinCode`, the else branch of `onPinClick` sets the text to `R.string.pin_code_error` and the colour to `R.color.red`. `onRefreshClick` later sets the text back to `R.string.your_pin` but never touches the colour. Take a stored PIN of "5678" and an entry of "1234". Today the heading shows the error in red, then after refresh it shows the normal prompt, still in red. The screen never recovers its first look, because no code remembers what that look was.

To restore it, I need the heading's colour from before any error was shown. The layout decides it, and hard-coding a colour here would duplicate the layout and break as soon as the theme changes. The cleanest source is the view itself, right after binding. In `onCreate`, `ButterKnife.bind` fills `tvSetupPinCode`, and the existing comment there notes that the layout is already set by then. So I read `tvSetupPinCode.getTextColors()` straight after the bind and keep it in a private field. I use the `ColorStateList` rather than a single int from `getCurrentTextColor()`. The state list carries any pressed or disabled variants the layout defines, and `setTextColor(ColorStateList)` puts back exactly what was there. That needs an import of `android.content.res.ColorStateList`, which is part of the platform.

`onRefreshClick` then sets the prompt text as it does now and restores the saved colours. As far as I can tell, the binding class only calls `onRefreshClick` from a click listener, which can't fire before `onCreate` has finished. I still skip the colour restore when the field is null, because `setTextColor` with a null list would throw. That keeps an early call harmless rather than crashing the screen.

The second gap is the checkboxes. `onPinClick` re-ticks boxes with a loop and a switch that maps index to box and skips indexes past 3. The error branch unticks all four by hand. `onBackClick` has its own switch that handles lengths 1, 2 and 3 only. `onRefreshClick` unticks all four again. That is four copies of the same mapping, and they don't agree.

Where they disagree, the boxes show something other than the PIN. In normal use `enteredPin` never rests at four characters: reaching four either opens `SetPinCodeActivity` and calls `finish()`, or resets to "". But `finish()` doesn't tear the window down at once, so digit and back buttons still respond for a moment.

Suppose the stored PIN is "1234" and the user types it, then taps 5 before the screen disappears. Today `enteredPin` becomes "12345". The loop ticks cb1 to cb4 and skips index 4. The length check fails, so nothing else happens. If instead the user presses back at "1234", the switch in `onBackClick` has no case for 4. `enteredPin` becomes "123" while cb4 stays ticked. Both leave the screen's own invariant broken.

I want one place that derives the boxes from `enteredPin`. A private helper reads the length and sets each box checked exactly when the length reaches that box's position. `cb1` is checked at length 1 or more, and so on up to `cb4` at length 4. That is the same rule the loop in `onPinClick` follows today, without the skipping or the switch. It also covers length 0, so clearing the entry is just setting `enteredPin` to "" and calling the helper.

Each handler then changes `enteredPin` and asks the helper to redraw. `onPinClick` appends and redraws. The error branch clears and redraws. `onBackClick` trims one character and redraws. `onRefreshClick` clears and redraws. With "127", cb1 to cb3 are ticked and cb4 is clear, as the old comment promised. After a back press the string is "12": cb1 and cb2 stay ticked and cb3 is cleared. I rewrite the comment in `onBackClick` to describe dropping the digit and then unticking its box, since the order inside the method flips.

I also stop `onPinClick` from growing the PIN past four digits. At its top, if `enteredPin` already holds four characters, the tap is ignored. The only way to sit at four is the accepted-match path, so this just means taps during closing no longer change anything. It doesn't interfere with the mismatch path, which resets to "" before returning. With the guard in place, the redraw never sees a length above four, but the helper would still behave if it did, because every length comparison is simply "at least". I considered clamping inside the append instead. That would mean a fifth tap replaces or truncates something, which is harder to reason about than ignoring it.

I keep the red error colour and the error string as they are. A mismatch must still end with `tvSetupPinCode` showing `R.string.pin_code_error`, because the existing test checks that text after a wrong entry. Nothing here changes what is shown at that moment. Only refresh changes, and it now restores the colour as well as the text. The success path, with its `startActivity` of `SetPinCodeActivity` and `finish()`, and the comparison against `prefs.preferences.getString("pinCode", "")` stay as they are.

I leave the error message on screen while the user types the next attempt. Clearing it on the next digit would be a separate behaviour change the screen hasn't asked for. Refresh remains the way back to the prompt, and now it does the whole job.

The tests should cover the cases this work is about. One test enters a wrong PIN, calls `onRefreshClick`, and asserts that the heading's text colours equal those read right after the activity was created, and that its text is the prompt again. Another types two digits and presses back, then asserts cb1 is checked, cb2 is not, and `enteredPin` is "1". A third drives a correct PIN and then another digit tap, then checks that `enteredPin` is still four characters. A back press at that point should leave cb4 unchecked. The existing check on the error text after a wrong entry must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.dralera.applockfinger.features.checkpincode;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,9 @@
 
     public String enteredPin = "";
 
+    // The heading's colours as the layout defines them, kept so a refresh can undo the error red.
+    private ColorStateList promptTextColors;
+
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
 
@@ -61,36 +65,21 @@
         // Binds through CheckPinCodeActivity_ViewBinding against the decor view, so the layout
         // must already be set when this runs.
         ButterKnife.bind(this, getWindow().getDecorView());
+        promptTextColors = tvSetupPinCode.getTextColors();
     }
 
     public void onPinClick(View view)
     {
+        // Four digits only remain after a match was accepted and the screen is closing; further
+        // taps must not grow the entry past the four boxes.
+        if (enteredPin.length() >= 4)
+        {
+            return;
+        }
         // The button's tag holds the digit text; e.g. a tag of 7 turns "12" into "127".
         enteredPin += view.getTag().toString();
         // Re-ticks every box up to the current length, so with "127" cb1 to cb3 are checked.
-        // Indexes past 3 hit default and are skipped instead of reaching a null box.
-        for (int i = 0; i < enteredPin.length(); i++)
-        {
-            CheckBox checkBox = null;
-            switch (i)
-            {
-                case 0:
-                    checkBox = cb1;
-                    break;
-                case 1:
-                    checkBox = cb2;
-                    break;
-                case 2:
-                    checkBox = cb3;
-                    break;
-                case 3:
-                    checkBox = cb4;
-                    break;
-                default:
-                    continue;
-            }
-            checkBox.setChecked(true);
-        }
+        updateCheckBoxes();
 
         if (enteredPin.length() == 4)
         {
@@ -107,43 +96,40 @@
                 tvSetupPinCode.setText(R.string.pin_code_error);
                 tvSetupPinCode.setTextColor(ContextCompat.getColor(this, R.color.red));
                 enteredPin = "";
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                cb4.setChecked(false);
+                updateCheckBoxes();
             }
         }
     }
 
     public void onBackClick(View view) {
-        // Unticks the box for the last digit, then drops that digit: with "12", cb2 is cleared and
-        // enteredPin becomes "1".
+        // Drops the last digit, then unticks its box: with "12", enteredPin becomes "1" and cb2 is
+        // cleared.
         if (enteredPin.length() > 0)
         {
-            switch (enteredPin.length())
-            {
-                case 1:
-                    cb1.setChecked(false);
-                    break;
-                case 2:
-                    cb2.setChecked(false);
-                    break;
-                case 3:
-                    cb3.setChecked(false);
-                    break;
-            }
-
             enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            updateCheckBoxes();
         }
     }
 
     public void onRefreshClick() {
+        // Brings back the prompt in the colours it had before a wrong PIN turned it red.
         tvSetupPinCode.setText(R.string.your_pin);
-        cb1.setChecked(false);
-        cb2.setChecked(false);
-        cb3.setChecked(false);
-        cb4.setChecked(false);
+        if (promptTextColors != null) {
+            tvSetupPinCode.setTextColor(promptTextColors);
+        }
         enteredPin = "";
+        updateCheckBoxes();
+    }
+
+    private void updateCheckBoxes()
+    {
+        // One ticked box per entered digit, so "127" ticks cb1 to cb3 and leaves cb4 clear, and
+        // an empty entry clears all four.
+        int length = enteredPin.length();
+        cb1.setChecked(length >= 1);
+        cb2.setChecked(length >= 2);
+        cb3.setChecked(length >= 3);
+        cb4.setChecked(length >= 4);
     }
 
     @Override
